Every call the outcome form tests build is outgoing: both the normal intent and the crash-recovered one fix that direction. Nothing here shows that an incoming call is stored and uploaded as incoming, so a form that ignored the direction it was given would still pass.

We want incoming calls covered from opening the form to what the server receives. That means an incoming call saved beside an outgoing one, an incoming call recovered after a crash, and an incoming call opened a second time after it was saved. Existing cases must keep checking what they check now.

The helper call() builds the intent for the form, and it passes the literal "outgoing" to DispositionActivity.newIntent whatever the test asks for. Its parameters cover the lead, the duration, the pending call id and the start time, but not the direction. The recovery case has the same limit, because discardResolvesTheRecoveredCall builds its CrashRecovery.Recovered value inline, also with "outgoing". So no intent built in either of these ways describes an incoming call.

This matters because direction is an input of the form and presumably ends up in the record the server keeps. If the activity dropped the extra and wrote "outgoing" for every attempt, a test that only opens outgoing calls would see exactly the value it expects. A fixed value and a correctly carried value cannot be told apart until some test supplies a different one. The gap is therefore in the inputs, and another assertion on an outgoing call would not close it.

The smallest opening is a direction parameter on call(), placed last and defaulting to "outgoing". Calls that pass lead, duration, pending id and start time by position keep their meaning, and they still hand newIntent the same arguments. A separate helper for incoming calls would repeat the phone lookup and the long argument list for the sake of one string, so I prefer the parameter.

Take call(1005, 60) as an example. Today it gives an intent for lead 1005 with a 60-second duration, a start 100_000 ms before now and the direction "outgoing", and there is no way to ask for anything else. With the parameter, the same expression gives the same intent, while call(1005, 60, startedAt = now - 200_000, direction = "incoming") gives an intent that starts 200_000 ms before now and carries "incoming". The doc comment says the helper is for an outgoing call, which stops being true, so it has to describe the default instead.

For the recovered call I want the same setup in two tests: a PendingCall row for lead 1001 that started 600_000 ms ago, and an intent recovered with a 40-second duration. Copying that block would leave two versions to keep in step. I move it into a helper that takes the direction and returns the row id together with the intent. The discard test passes "outgoing" and so keeps its scenario, including its "00:40" duration check. I leave the row without a direction and pass the direction only through Recovered, as the present lines do.

The assertion belongs on what the server received, not on the Room row alone. The local row would show that the form read the extra, but not that the upload carried it. The sync wait already exists, so a helper can read the unsynced attempts' uuids, let the upload run until the server holds all of them, and return each one's direction in that order. It has to read the uuids before syncing, because uploaded attempts are probably no longer in the unsynced batch afterwards. If nothing had been saved, the uuid list would be empty and so would the result, which then fails the comparison with the expected directions and cannot pass by accident.

The first case saves an incoming call and then an outgoing one, and expects "incoming" followed by "outgoing". Having both in one upload catches two opposite mistakes: a direction fixed to either value, and a direction left over from the previous form. An incoming call on its own would miss the second. I give the incoming call the earlier start time, so the expected order should hold whether the batch is sorted by when the attempts were saved or by when the calls began. The DAO's actual ordering still has to be checked, but with these inputs both of those orders agree.

I choose outcomes that should need no further answers: not interested for the 60-second incoming call and not reachable for the 30-second outgoing one. An outcome that demands a remark or a follow-up would bring form filling into a test about direction. I assume the form's requirements depend on the outcome and not on the direction. If that turns out to be wrong, save() never finds the post-save sheet and the test stops there.

The second case opens the recovered incoming call, checks that the duration still reads "00:40", picks not reachable and saves. It then expects the pending call to be resolved and the server to hold one attempt marked "incoming". Recovery needs its own test because the intent comes from CrashRecovery.intentFor and not from the helper that goes straight to newIntent, so a direction lost there would not show in the first case. Checking the resolved flag also covers saving a recovered call, where the neighbouring test covers discarding one.

The third case opens one incoming intent twice, with no pending call id. The first opening saves. The second must close with the toast "This call was already saved." and leave a single attempt. Comparing the synced directions with a list of exactly one "incoming" entry checks the count and the direction together. A second attempt stored under another direction would make that list longer, so it could not slip through.

I considered running the existing cases once for each direction. That would double slow end-to-end tests, most of which probably exercise typed fields, sheets and alarms where direction should play no part. It would also make a failure harder to read, since the name of the case would not say that direction was the issue. Three short cases with direction as their subject give a clearer signal at a lower cost.

The one assumption about vocabulary is the string "incoming". The present lines use "outgoing" as a plain string, so its counterpart is probably "incoming", but this should be confirmed against the value the call tracking code uses. I leave missed calls out, because how the app names and suggests outcomes for them is a separate question. No application code changes: if one of these cases fails, it points to a fault in how the app carries the direction, and the fix belongs there.

@@ -203,6 +203,17 @@
     }
 
     @Test
+    fun eachCallReachesTheServerWithItsOwnDirection() {
+        // The incoming call is saved first, so the outgoing one after it shows that no direction
+        // is carried over from the form before.
+        open(call(1005, 60, startedAt = now - 200_000, direction = "incoming")).apply {
+            pick("not_interested"); save(); postSave().buttonDone.performClick()
+        }
+        open(call(1008, 30)).apply { pick("not_reachable"); save(); postSave().buttonDone.performClick() }
+        assertEquals(listOf("incoming", "outgoing"), syncedDirections())
+    }
+
+    @Test
     fun missingAnswersStopTheSaveWithTheirErrors() {
         // A connected 95-second call on lead 1001, with no outcome picked yet.
         val form = open(call(1001, 95))
@@ -326,14 +337,21 @@
     }
 
     @Test
+    fun aRecoveredIncomingCallIsSavedAsIncoming() {
+        val (id, intent) = recoveredCall("incoming")
+        val form = open(intent)
+        assertEquals("00:40", form.b.durationValueText.text)
+        form.pick("not_reachable")
+        form.save()
+        // Saving, like discarding, resolves the pending call that the intent carries.
+        assertTrue(runBlocking { db.pendingCallDao().getById(id) }!!.resolved)
+        assertEquals(listOf("incoming"), syncedDirections())
+    }
+
+    @Test
     fun discardResolvesTheRecoveredCall() {
-        // A pending call started ten minutes (600_000 ms) ago, inserted so that the recovery
-        // intent can carry its id.
-        val call = PendingCall(leadId = 1001, phone = "+919845010001", startedAt = now - 600_000)
-        val id = runBlocking { db.pendingCallDao().insert(call) }
-        // CrashRecovery builds the intent for the call, recovered with a 40-second duration, which
-        // the form shows as 00:40.
-        val form = open(CrashRecovery.intentFor(rule.app, CrashRecovery.Recovered(call.copy(id = id), 40, "outgoing")))
+        val (id, intent) = recoveredCall("outgoing")
+        val form = open(intent)
         assertEquals("00:40", form.b.durationValueText.text)
         // Cancel asks for confirmation in an AlertDialog, and its positive button discards.
         form.b.cancelButton.performClick()
@@ -367,6 +385,19 @@
         }
         assertEquals("This call was already saved.", ShadowToast.getTextOfLatestToast())
         assertEquals(1, runBlocking { db.attemptDao().unsyncedCount() })
+    }
+
+    @Test
+    fun anIncomingCallOpenedAgainIsNotSavedTwice() {
+        val same = call(1005, 30, 0, now - 50_000, "incoming")
+        open(same).apply { pick("not_reachable"); save(); postSave().buttonDone.performClick() }
+        open(same).apply {
+            pick("not_reachable"); b.saveButton.performClick()
+            until("closed") { activity.isFinishing }
+        }
+        assertEquals("This call was already saved.", ShadowToast.getTextOfLatestToast())
+        // One entry: the refused save left no second attempt, under either direction.
+        assertEquals(listOf("incoming"), syncedDirections())
     }
 
     @Test
@@ -430,13 +461,20 @@
     }
 
     /**
-     * Builds the form's intent for an outgoing call, using the lead's phone from the database.
+     * Builds the form's intent for a call, using the lead's phone from the database. The call is
+     * outgoing unless direction says otherwise.
      * startedAt defaults to 100 seconds before now. pendingCallId defaults to 0, as in tests that
      * create no pending call row.
      */
-    private fun call(leadId: Long, durationSec: Int, pendingCallId: Long = 0, startedAt: Long = now - 100_000): Intent {
+    private fun call(
+        leadId: Long,
+        durationSec: Int,
+        pendingCallId: Long = 0,
+        startedAt: Long = now - 100_000,
+        direction: String = "outgoing",
+    ): Intent {
         val phone = runBlocking { db.leadDao().getById(leadId) }!!.phone
-        return DispositionActivity.newIntent(rule.app, leadId, phone, startedAt, durationSec, "outgoing", pendingCallId, false)
+        return DispositionActivity.newIntent(rule.app, leadId, phone, startedAt, durationSec, direction, pendingCallId, false)
     }
 
     /**
@@ -447,6 +485,17 @@
         Form(Robolectric.buildActivity(DispositionActivity::class.java, intent).setup()).also { form ->
             until("form loaded") { form.b.dispositionGroup.childCount > 0 }
         }
+
+    /**
+     * Inserts a pending call for lead 1001 that started ten minutes (600_000 ms) ago. Returns its
+     * row id and the intent CrashRecovery builds for it, recovered with a 40-second duration,
+     * which the form shows as 00:40.
+     */
+    private fun recoveredCall(direction: String): Pair<Long, Intent> {
+        val call = PendingCall(leadId = 1001, phone = "+919845010001", startedAt = now - 600_000)
+        val id = runBlocking { db.pendingCallDao().insert(call) }
+        return id to CrashRecovery.intentFor(rule.app, CrashRecovery.Recovered(call.copy(id = id), 40, direction))
+    }
 
     /** Saves an unreached call for lead 1001 and opens quick actions from the post-save sheet. */
     private fun quickActionsAfterSave(): Pair<Form, SheetQuickActionsBinding> {
@@ -500,6 +549,14 @@
         }
     }
 
+    /** Syncs the unsynced attempts and returns the direction the server received for each, in batch order. */
+    private fun syncedDirections(): List<Any?> {
+        // Read before the sync, while the attempts still count as unsynced.
+        val uuids = runBlocking { db.attemptDao().getUnsyncedBatch(10) }.map { it.uuid }
+        sync { server.attempts.map { it["uuid"] }.containsAll(uuids) }
+        return uuids.map { uuid -> server.attempts.first { it["uuid"] == uuid }["direction"] }
+    }
+
     /** The follow-ups whose reminder alarm is armed. */
     private fun followupAlarms(): List<String?> =
         shadowOf(rule.app.getSystemService(AlarmManager::class.java)).scheduledAlarms
